On a phone in landscape, the bottom menu uses the little height it has badly. Entries are stacked in one column across a wide sheet, and the sheet probably opens partly collapsed, so a longer menu needs dragging before its last entries can be reached.

On wide, short windows, entries should sit in two columns, with each divider still taking a full row. This should also hold when the window changes size while the menu is open. Tall windows keep one column. In every window, the sheet should open expanded, and swiping it down should dismiss it without stopping halfway.

The menu list gets a plain `LinearLayoutManager` in `onViewCreated`, so every entry takes a full row whatever the shape of the window. In portrait that is right. On a landscape phone the height is scarce and the width is plentiful, and a single column spends the scarce dimension while leaving most of each row empty.

The second half of the problem is how the sheet opens. The class has no `onCreateDialog` in front of `onCreateView`, so the opening state is whatever the Material bottom sheet and the theme decide. The library default is collapsed at a peek height, and I assume the theme does not override it, though that is worth checking. If so, a menu taller than the peek height starts with its last rows off screen, and on a short window that happens with fewer entries.

Take a window of 800 by 360 dp and a menu of six entries, a divider and three more entries. With `LinearLayoutManager` that is ten rows: nine entries and the divider. With two columns, the first six entries fill three rows, the divider takes one, and the last three entries take two, so the list has six rows. The same menu on a 360 by 800 dp window has ten rows today and still has ten rows afterwards, because the column count there stays at one.

I use `GridLayoutManager` for both cases instead of switching between two layout manager classes. With a span count of one, it places items one per row, top to bottom, as the linear manager does, so tall windows need no separate path. It is also in the RecyclerView library that the file already imports from. Replacing the layout manager object on each resize would work too, but it would discard the list's layout state, whereas changing `spanCount` only requests a new layout.

Width alone is not a good test for two columns. A tablet in portrait can be wider than 600 dp and still have plenty of height, and a short menu split into two columns there would look odd and gain nothing. So `columnCount` asks for both conditions: `screenWidthDp` of at least 600 and `screenHeightDp` below 480. A window of 600 by 479 dp gets two columns, while 599 by 479 and 600 by 480 both get one. If the configuration leaves both values undefined they are zero, which fails the width condition and gives one column.

Dividers need care, because a divider squeezed into one cell beside an entry would no longer separate anything. The span size lookup therefore gives a divider all the spans and every other row one span. If an odd number of entries comes before a divider, the divider does not fit in the remaining cell, so `GridLayoutManager` moves it to the next row and leaves that cell blank. I accept the blank cell, since stretching the last entry would make it look more important than the others.

To recognise a divider I use the adapter's `getItemViewType` instead of inspecting the item. The delegates adapter gives its delegates view types in the order in which they are passed, starting at zero, and the divider delegate is the second one, so its view type is 1. Asking the adapter means the decision is the same one that picks the row's view, and the layout cannot disagree with it. The cost is a dependency on the delegate order, so I name the number `DIVIDER_VIEW_TYPE` and put a comment at the divider delegate for whoever adds a third one.

The lookup reads `layoutManager.spanCount` each time it is called instead of capturing a number. If it captured 2 and the window then became tall, a divider would ask for two spans in a grid of one, and `GridLayoutManager` throws in that case. Reading the live value keeps the divider valid in both directions. The differ inserts its first list within the `setItems` call itself, and the lookup is asked only about rows that the adapter already holds.

Usually a rotation recreates the activity, and `createMenuLayoutManager` then picks the column count from `resources.configuration`. An activity that handles configuration changes itself keeps the fragment and its view alive, so I also override `onConfigurationChanged` and set the span count from `newConfig`. That callback can arrive when the fragment has no view, and the binding cannot be read then, hence the early return when `view` is null.

For the opening state, I override `onCreateDialog`, take the `BottomSheetDialog` that the base class creates, and set its behavior to `STATE_EXPANDED` with `skipCollapsed` on. Doing this before the first layout means that the sheet never settles at its peek height first. Without `skipCollapsed`, a downward swipe could still stop at the collapsed position, which would bring back the half-visible menu. This part applies to tall windows as well, where a long menu has the same trouble, and a menu shorter than the peek height probably looks the same as before.

What callers rely on does not move. `StateReducer` casts its payload to `BottomMenuDialog`, and the class keeps its name and its base class. The new functions other than the lifecycle overrides are private, and so are the constants, which live in a private companion object. The rows themselves and the title handling are not touched.

A test should pin the column count at the boundaries above, and check on an 800 by 360 dp window that a divider's span size is 2 and an entry's is 1. A second test should resize that window to 360 by 800 dp without recreating the activity and check that the span count and the divider's span size both become 1. A third should show the dialog and check that the behavior reports the expanded state. It is also worth looking by hand at a menu that is still taller than the window in two columns, to see that the list scrolls inside the expanded sheet.

@@ -4,16 +4,21 @@
  * is empty. onViewCreated attaches the diffing adapter to the list, submits the items, and hides
  * the title when it resolves to empty text. The adapter has two delegates chosen by
  * MenuItemMatcher, one for menu items and one for dividers. Item clicks go to a handler built with
- * this dialog.
+ * this dialog. The sheet opens expanded. On a wide and short window the entries are laid out in two
+ * columns, and each divider takes a whole row.
  */
 package ru.zalsavel.core.presentation.dialog.menu
 
+import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BottomSheetBase
 import clickbinding.ClickBindingBlock
 import app.base.DiffCallbackWithPayload as ItemDiffCallback
@@ -48,6 +53,7 @@
             ClickBindingBlock(11, MenuClickHandler(7, this)),
             MenuDelegateSetup.ITEM_SETUP
         ),
+        // View types follow the delegate order from zero, so this second one is DIVIDER_VIEW_TYPE.
         LayoutItemDelegate(
             taxi.protaxi.R.layout.item_divider,
             MenuItemMatcher(1),
@@ -77,6 +83,17 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Set before the first layout, so the sheet does not stop at its peek height on the way up.
+        // skipCollapsed keeps a downward swipe from stopping there as well.
+        (dialog as BottomSheetDialog).behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,7 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewBinding.menuList) {
             adapter = this@BottomMenuDialog.adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createMenuLayoutManager()
         }
         // The differ compares lists off the main thread, so rows may appear a moment after this
         // call.
@@ -103,4 +120,44 @@
             text = titleText
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view, and viewBinding must not be read then.
+        if (view == null) return
+        val layoutManager = viewBinding.menuList.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Places each menu item in one column and gives each divider a whole row.
+     */
+    private fun createMenuLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call because onConfigurationChanged may change it.
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItemViewType(position) == DIVIDER_VIEW_TYPE) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Two columns only where height is scarce and width is not, as on a phone in landscape.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val isWide = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_LIMIT_DP
+        return if (isWide && isShort) 2 else 1
+    }
+
+    private companion object {
+        const val DIVIDER_VIEW_TYPE = 1
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val SHORT_WINDOW_HEIGHT_LIMIT_DP = 480
+    }
 }
